Tapping the "about extra hours" row does not reliably reach the screen's click listener. The adapter looks up that listener while the row is being bound, but at that moment a freshly created row has probably not been placed in its RecyclerView yet. The tap should use the listener the row has when it is tapped, and open the navigation entry for the item currently shown.

Today onBindViewHolder calls RecyclerViewUtil.extractRecyclerViewClickListener(viewHolder) once per bind. It keeps the result in a final local and captures it in a new anonymous View.OnClickListener set on itemView. The comment above it says so: a tap uses the listener found at bind time. The trouble is when that happens. RecyclerView binds a holder before it adds the holder's itemView to the list. So a holder that has just come out of onCreateViewHolder is bound while it is still detached. If the util finds the listener through the row's place in the RecyclerView, which is probably the case since it is only handed the view holder, then that first lookup finds nothing. The captured value stays wrong until the holder happens to be bound again.

Take the first time the park hours list is shown. ParkHoursFragment adds one EarlyAdmissionItem, the holder is created and bound, and the lookup runs with the row detached. The captured listener is then probably null, and the first tap on the row fails inside onClick instead of navigating. With the new code the lookup runs inside onClick. By then the row is on screen and attached, so the listener is found and onItemClicked receives navigationProvider.getNavigationEntry for the EarlyAdmissionItem.

The smallest fix would be to move the lookup line into the existing anonymous handler in onBindViewHolder. But that still builds a new handler object on every bind, only to capture the item. I would rather set the click handler once, in the ParkHoursEarlyAdmissionViewHolder constructor, and have the holder remember the item from its latest bind in a private field. Bind then only assigns that field. The handler looks up the listener via RecyclerViewUtil.extractRecyclerViewClickListener(ParkHoursEarlyAdmissionViewHolder.this) and reads the field at tap time. The view holder is a non-static inner class, so it can reach the outer navigationProvider directly. The outer class can assign the holder's private field, because both live in the same top-level class. A recycled holder now stays correct without any handler swap. The old comment about a later bind replacing the handler would become false, so it goes along with the old handler.

Edge cases: a holder cannot be tapped before it has been bound, because an unbound holder is not shown, so the stored item is always set when onClick runs. The label, the setText call and the AccessibilityUtil.addButtonSuffix call stay as they are, and so does the constructor with its injected dependencies. The generated factory therefore still builds the adapter in the same way. EarlyAdmissionItem and the name of the nested view holder class also stay, so the module factory's generic type still resolves.

A test should create a holder, bind it to an EarlyAdmissionItem while it is detached, attach it to a RecyclerView that has a click listener, and then perform a click on itemView. It should check that the listener receives the navigation entry the provider returns for that item. A second case should rebind the same holder to a different RecyclerViewType and check that the next click asks the provider about the new item.

@@ -31,10 +31,22 @@
   public final class ParkHoursEarlyAdmissionViewHolder extends RecyclerView.ViewHolder {
 
     private TextView title;
+    // The item from the most recent bind; read when the row is tapped.
+    private RecyclerViewType boundItem;
 
     public ParkHoursEarlyAdmissionViewHolder(final ViewGroup parent) {
       super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_park_admission, parent, false));
       title = (TextView) itemView.findViewById(R.id.park_admission_link);
+      // Set once per holder. The RecyclerView click listener is looked up at tap time, when the row
+      // is attached, rather than during bind, when the row may not yet be in its RecyclerView.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(final View view) {
+          final RecyclerViewClickListener listener =
+              RecyclerViewUtil.extractRecyclerViewClickListener(ParkHoursEarlyAdmissionViewHolder.this);
+          listener.onItemClicked(navigationProvider.getNavigationEntry(boundItem));
+        }
+      });
     }
   }
   private Context context;
@@ -62,17 +74,9 @@
     final String earlyAdmissionLabel = context.getString(R.string.about_extra_hours);
     viewHolder.title.setText(earlyAdmissionLabel);
 
-    // Looked up once per bind and captured by the click handler, so a tap uses the listener found
-    // at bind time.
-    final RecyclerViewClickListener listener = RecyclerViewUtil.extractRecyclerViewClickListener(viewHolder);
-    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(final View view) {
-        // viewType is the item captured at this bind; a later bind of a recycled holder replaces
-        // this handler with one for its new item.
-        listener.onItemClicked(navigationProvider.getNavigationEntry(viewType));
-      }
-    });
+    // The click handler set up by the view holder reads this item when the row is tapped, so a
+    // recycled holder always navigates for the item it currently shows.
+    viewHolder.boundItem = viewType;
 
     // Appends button wording to the label's spoken text, passing the same label string so that
     // speech matches what is shown.
